Some payment methods in the exchange list do not have every detail filled in. Today a row still shows an empty line wherever the payment type, account name or account number is blank. When an item has no QR image, the row shows the app's launcher icon where a QR code would be, which looks like a real code to scan. Rows should hide the details an item does not have and drop the QR image when there is none. A recycled row must show them again for an item that has them.

Right now onBindViewHolder copies bankName, paymentType, accountName and accountNumber straight into their TextViews with setText. It never checks what it got. If an item carries a null or blank value, the TextView stays in the row with no text. It still takes up its line, so the row has a gap where that detail would be. Nothing in the bind ever touches visibility, so the row layout is the same for a fully filled item and for a half-empty one.

The QR image has a worse form of the same problem. The second Glide call loads items.get(i).imageUrlTwo with placeholder(R.mipmap.ic_launcher_round). When the URL is null, Glide has no fallback or error drawable configured here, so it leaves the placeholder in place. The user then sees the launcher icon in the slot meant for a QR code, and it looks like something to scan. An empty string is not much better: the load fails, and with no error drawable set the placeholder stays.

What I want is for the row to show only what the item really has. A blank payment type, account name or account number should hide its TextView. A missing QR URL should hide qrImageView. Because the same holder is reused across positions, every bind has to set visibility both ways. It cannot only hide, or a row that hid a field for one item would keep it hidden for the next item that does have a value.

I put that into two small static helpers next to getItemCount. One is hasText, which is true when the string is non-null and has something besides whitespace. The other is showWhenFilled(View, String), which sets View.VISIBLE or View.GONE from hasText. I call showWhenFilled right after each setText for the three optional details. The text passed to setText stays exactly what the item holds, so a value with leading spaces still shows as it does today. Only the visibility decision trims.

I leave bankName alone. It is the row's title and the one field every payment method probably has. If a bank name were blank, hiding it would leave a row with no heading at all, which seems worse than an empty line. The logo also keeps its current behaviour. The launcher icon there reads as a generic logo, not as a misleading code.

For the QR image I had to decide whether to skip the Glide call when there is no URL. The existing comment already notes that into(view) replaces any earlier Glide request on the view. That matters here. If I skipped the call for a blank URL, a recycled row could still have a request in flight from its previous item. That image would finish loading later into the now-hidden view, and it would show up if anything made the view visible again. So I keep calling Glide with whatever imageUrlTwo holds, null included, and only then set the visibility. That keeps the cancellation behaviour without calling any Glide method the file does not already use. I hold the URL in a local so the load and the visibility check use the same value. imageUrlTwo is probably a String like the other item fields; that is worth confirming when compiling.

I chose GONE over INVISIBLE deliberately. INVISIBLE would keep the empty space, and the empty space is exactly the complaint. GONE lets the remaining details close up.

There are a couple of things to check against the row layout rather than assume. If exchangemathod puts a separate caption such as a label TextView beside each value, hiding only the value leaves the caption behind. In that case the caption would need the same treatment through its parent, which I cannot settle from the adapter alone. The QR view probably sits inside or near the share area that ShowShareAreaClickListener reveals. Hiding qrImageView with GONE inside a revealed area simply collapses that slot. That listener only works with the holder, so it should not fight the visibility set here, but it still has to be checked that it does not force qrImageView visible itself.

Two examples make the change concrete. Take an item with accountName "Rahim", accountNumber "" and imageUrlTwo null. Today the row shows "Rahim", an empty line for the number, and the launcher icon in the QR slot. With the change, accountNumberView is GONE and qrImageView is GONE after the Glide call has replaced any old request. accountNameView shows "Rahim" and is VISIBLE. Now take the next item bound into that same recycled holder, with accountNumber " 01700" and a real QR URL. The number view gets setText(" 01700") and hasText is true, so it goes back to VISIBLE. The QR view loads the URL and is VISIBLE again.

Callers see no API change. The constructor, context, items, the holder's public fields and the listener wiring all stay as they are. ExchangeListLoadListener still builds the adapter the same way, and CopyExchangeClickListener and SendWhatsAppClickListener still get the same holder. The helpers are private static, so nothing outside depends on them. The header comment describes onBindViewHolder as filling texts and loading two images, and the holder's comment says binding only changes texts, images and listeners. Both become incomplete once visibility is part of the bind, so I update them to mention it.

A test should bind an item with a blank account number and a null imageUrlTwo. It should assert that accountNumberView and qrImageView are GONE while the filled fields are VISIBLE. Then it should rebind the same holder with a filled item and assert everything is VISIBLE again, which pins the recycled-row case. A whitespace-only value such as "  " should count as blank. The existing test that grabs the first row probably uses fully filled data, so its checks should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows payment methods in a RecyclerView, one exchangemathod row per ExchangeItem.
  * onCreateViewHolder inflates a row and caches its views in an ExchangeViewHolder.
- * onBindViewHolder fills the texts, loads two images with Glide and wires three listeners that
+ * onBindViewHolder fills the texts and hides the payment type, account name or account number when
+ * an item leaves it blank. It loads two images with Glide, hides the QR image when the item has
+ * none, and wires three listeners that
  * share that holder: a tap on the row reveals the share area, the WhatsApp area sends the entered
  * details, and the copy area copies them. The copy listener also takes the adapter itself, for its
  * context. The item list is the one the owning screen fills.
@@ -38,7 +40,7 @@
 
     /**
      * Looks up each row view once per inflated row, so binding a recycled row only changes its
-     * texts, images and listeners.
+     * texts, images, visibility and listeners.
      */
     public static final class ExchangeViewHolder extends RecyclerView.ViewHolder {
         public final TextView bankNameView;
@@ -81,12 +83,17 @@
 
         String paymentType = items.get(i).paymentType;
         vvHolder.paymentTypeView.setText(paymentType);
+        // Optional details are hidden when blank and shown again otherwise, so a recycled row
+        // never keeps the visibility it had for its previous item.
+        showWhenFilled(vvHolder.paymentTypeView, paymentType);
 
         String accountName = items.get(i).accountName;
         vvHolder.accountNameView.setText(accountName);
+        showWhenFilled(vvHolder.accountNameView, accountName);
 
         String accountNumber = items.get(i).accountNumber;
         vvHolder.accountNumberView.setText(accountNumber);
+        showWhenFilled(vvHolder.accountNumberView, accountNumber);
 
         ImageView profileIndicator = vvHolder.logoView;
         // into(view) replaces any earlier Glide request on this view, so a recycled row does not
@@ -94,9 +101,14 @@
         Glide.with(profileIndicator.getContext())
                 .load(items.get(i).imageUrl).placeholder(R.mipmap.ic_launcher_round).centerCrop().fitCenter().into(profileIndicator);
 
+        // Glide still runs for an item without a QR image: into(view) replaces the request a
+        // recycled row started for its previous item, so that image cannot land here later.
+        // Only then is the view hidden, instead of showing the placeholder as if it were a code.
+        String qrUrl = items.get(i).imageUrlTwo;
         ImageView qrIndicator = vvHolder.qrImageView;
         Glide.with(qrIndicator.getContext())
-                .load(items.get(i).imageUrlTwo).placeholder(R.mipmap.ic_launcher_round).centerCrop().fitCenter().into(qrIndicator);
+                .load(qrUrl).placeholder(R.mipmap.ic_launcher_round).centerCrop().fitCenter().into(qrIndicator);
+        showWhenFilled(qrIndicator, qrUrl);
 
         // New listeners are made on every bind, each holding the holder that now shows this
         // position, and they replace the listeners a recycled row had before.
@@ -114,6 +126,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the view when value has visible text and hides it without keeping its space
+     * otherwise. Both branches set the visibility, so a row that hid the view for an earlier item
+     * shows it again for an item that has the value.
+     */
+    private static void showWhenFilled(View view, String value) {
+        view.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when value is not null and holds something other than whitespace. The text shown is
+     * never trimmed; only this check is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
